Keep a group's newly picked host chain and the scroll position when the settings screen is rebuilt. At present, if the user picks a chain and the activity is then recreated, for example by a rotation, the screen goes back to the stored chain without a word, and a later save writes that old chain. The scroll position is also lost, both on recreation and when a picker has covered the screen, so the user lands at the top of a long form. A chain that was never picked should still be read fresh from storage.

The group's settings screen holds its host chain in the `chain` field. `onCreate` fills it from `findGroupChain(group.idInDatabase)`, and the chain launcher replaces it when the chain editor returns result code 2402. Between that result and the save, the picked chain exists only in this field of this fragment instance.

That is the cause of the first problem. When the activity is recreated, a new fragment instance runs `onCreate`, which receives `savedInstanceState`, passes it to `super` and never reads it for its own values. The field therefore starts from storage again. The comment on `chain` says that save writes no chain only while the field is null, so a non-null stored chain is written back as if the user had chosen it.

Take a group whose stored chain is hosts A and B. The user opens the chain editor, picks a chain with only host C, and the launcher callback sets `chain` to C. Then the device is rotated. Under the present lines `chain` is A and B again, and saving stores A and B. Under the new lines the saved state carries C, `onCreate` prefers it to the stored value, and saving stores C.

The scroll position is the second loss. `onCreateView` returns a `ScrollView` created in code without an id, and Android saves view state only for views that have one. A rebuilt view therefore starts at offset 0. This happens on recreation, and also when a picker replaces the view and the user comes back, although the comment on `onDestroyView` promises that what was typed survives that trip.

For the chain, I could write `chain` into the saved state whenever it is non-null. I decide against that, because the field also holds the stored chain when nothing was picked. Restoring such a copy would hide any change made in storage between saving the state and restoring it, and a save would then put the outdated copy back. So I add a `chainPicked` flag, which becomes true in the 2402 branch, and I put the chain in the bundle only when it is set.

The flag itself needs no key in the bundle. If `STATE_PICKED_CHAIN` is present, the chain was picked, so `onCreate` derives `chainPicked` from whether the restored value is null. That matters for a second rotation: the restored chain still counts as picked, goes into the bundle again and survives as often as needed. When the key is absent, the value is null and `findGroupChain` supplies the chain exactly as it does today, including null for a group with no stored chain.

`ChainingHost` already arrives through `getSerializableExtra` in the launcher callback, so it travels as a `Serializable` today. Using `putSerializable` and `getSerializable` for the saved state relies on the same property and needs no new format. The data lives only in the activity's saved state, and nothing in the stored group records changes shape.

For the scroll position, the shortest route would be to give the `ScrollView` an id and let the framework save its offset. The id has to be the same after recreation, so a generated one is not dependable, and a fixed one would need a new resource for this single view. Keeping one integer in the fragment is small, and it serves both cases: the field survives while only the view is destroyed, and the bundle covers recreation.

The offset cannot be applied directly in `onCreateView`. `ScrollView.scrollTo` limits the target to the range of its content, and before layout both heights are 0, so any offset would end up as 0. I therefore wait for the first layout with an `OnLayoutChangeListener`, which removes itself and then scrolls. With a remembered offset of 640 pixels, the present lines show the form at 0 after a picker closes, while the new lines show it at 640 if the content is tall enough. If the new orientation allows at most 400, the view stops at 400, which is the sensible outcome.

There is a trap between creating the view and its first layout. If state is saved in that gap, the new view reports 0 and would overwrite the remembered 640. To avoid this, the `scrollView` field is assigned only inside the layout listener, after the offset has been applied. Until then `rememberScrollOffset` finds null and leaves the remembered value alone. The same null check covers a fragment whose view is already gone because a picker covers it: its offset was read in `onDestroyView`, and `onSaveInstanceState` then writes that value.

I considered checking `isLaidOut` instead, but that flag is cleared when a view is detached from the window. By the time `onDestroyView` runs, the fragment manager may already have removed the view from its container, so the check could discard a good offset. The `scrollY` of a detached view is still readable, which makes the late field assignment the safer choice.

A chain result that arrives after recreation also works. If the process dies while the chain editor is open, `onCreate` first restores an earlier pick, if there is one, and the launcher callback then replaces it when the result code is 2402. Any other code leaves both `chain` and `chainPicked` as they are and still calls `refreshEditor`, as it does now. I leave the SSH and telnet property objects out of the saved state, since whether they can go into a bundle still has to be checked, and text in fields that have ids is probably restored by the framework already.

Callers need no adjustment. The navigation code creates the fragment with the intent's extras as arguments, and `EXTRA_GROUP_ID` keeps its name and value. The new keys are private to the companion object. One thing still has to be checked: after a recreation the hosting activity must let the fragment manager restore the existing fragment. If it always put a fresh one in its place, `savedInstanceState` would be null and the screen would behave as it does today.

A test should deliver a chain with result code 2402, recreate the activity, save, and expect the picked chain in storage, then repeat this with two recreations. A second test should pick nothing, change the stored chain before recreating, and expect the changed chain, because that pins down why `chainPicked` exists. For scrolling, a test should scroll a form taller than the window, recreate the activity, let layout run and compare `scrollY`; another should do the same after the view alone is destroyed and rebuilt. Opening the screen for the first time should still give offset 0.

@@ -3,7 +3,8 @@
  * loads the group, its parent and the stored values into fields. onCreateView builds both editors
  * on one binding and fills them from those fields. The save menu item writes everything back and
  * finishes the activity with RESULT_OK. The chain launcher's callback can replace the chain and
- * rebinds the SSH editor.
+ * rebinds the SSH editor. A chain that was picked but not yet saved and the scroll position go
+ * into the saved instance state, so they outlive a recreation of the activity.
  */
 package hosteditor
 
@@ -62,13 +63,30 @@
     private lateinit var telnetProperties: TelnetProperties
     private var telnetEditor: TelnetConfigEditorFragment? = null
     /**
-     * Starts as the stored chain and is replaced by the chain editor's result; while null, save
-     * writes no chain.
+     * Starts as the stored chain, or as the picked one after a recreation, and is replaced by the
+     * chain editor's result; while null, save writes no chain.
      */
     private var chain: ChainingHost? = null
+    /**
+     * True once the chain editor has supplied the chain. Only then does the chain go into the
+     * saved instance state; an untouched one is read from storage again.
+     */
+    private var chainPicked = false
+    /**
+     * Non-null only from the view's first layout until onDestroyView. Before that layout the
+     * view's own offset is always 0 and must not replace the remembered one.
+     */
+    private var scrollView: ScrollView? = null
+    /**
+     * The last known vertical scroll offset in pixels, applied to each newly built view.
+     */
+    private var scrollOffset = 0
     private val chainLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only result code 2402 replaces the chain, but every result rebinds the editor.
-        if (it.resultCode == 2402) chain = it.data?.getSerializableExtra("extraChainKey") as ChainingHost
+        if (it.resultCode == 2402) {
+            chain = it.data?.getSerializableExtra("extraChainKey") as ChainingHost
+            chainPicked = true
+        }
         refreshEditor()
     }
 
@@ -98,8 +116,14 @@
         // A group with no stored SSH settings starts from default SshProperties.
         sshProperties = findGroupSshProperties(group.idInDatabase) ?: SshProperties()
         telnetProperties = TelnetPropertiesStore.loadForGroup(group.idInDatabase)
-        // Null when the group has no stored chain; bindEditor then shows an empty one.
-        chain = findGroupChain(group.idInDatabase)
+        // A chain picked before a recreation wins over the stored one, and it still counts as
+        // picked, so that it also survives the next recreation.
+        val pickedChain = savedInstanceState?.getSerializable(STATE_PICKED_CHAIN) as? ChainingHost
+        chainPicked = pickedChain != null
+        // Null when nothing was picked and the group has no stored chain; bindEditor then shows
+        // an empty one.
+        chain = pickedChain ?: findGroupChain(group.idInDatabase)
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +144,32 @@
         // Tied to the view's lifecycle, the save item appears only while the view is resumed and
         // goes away with the view.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        return ScrollView(requireContext()).apply { addView(binding.root) }
+        val screen = ScrollView(requireContext()).apply { addView(binding.root) }
+        restoreScrollOffset(screen)
+        return screen
+    }
+
+    /**
+     * Scrolls the new view to the remembered offset after its first layout. An earlier scrollTo
+     * would be cut to 0, because the content has no height yet.
+     */
+    private fun restoreScrollOffset(target: ScrollView) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                target.removeOnLayoutChangeListener(this)
+                target.scrollTo(0, scrollOffset)
+                // From here on the view's own offset is the one to remember.
+                scrollView = target
+            }
+        })
+    }
+
+    /** Keeps the last known offset when there is no view or it has not been laid out yet. */
+    private fun rememberScrollOffset() {
+        scrollView?.let { scrollOffset = it.scrollY }
     }
 
     private fun bindEditor() {
@@ -133,7 +182,7 @@
         if (sshProperties.isUseMosh) editor.disableMoshSwitchLater() else editor.enableMoshSwitchLater()
     }
 
-    /** What was typed stays while a picker covers the screen. */
+    /** What was typed and the scroll position stay while a picker covers the screen. */
     override fun onDestroyView() {
         // Each editor is asked for its values before its reference is cleared, because
         // onCreateView builds new editors for the next view.
@@ -141,7 +190,20 @@
         sshEditor = null
         telnetEditor?.getValidatedProperties()
         telnetEditor = null
+        rememberScrollOffset()
+        scrollView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the unsaved chain choice and the scroll position for onCreate. This can also run
+     * while a picker covers the screen and there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chainPicked) outState.putSerializable(STATE_PICKED_CHAIN, chain)
+        rememberScrollOffset()
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun showUpgradeScreen() = OnboardingActivity.start(requireActivity(), 111)
@@ -166,5 +228,9 @@
     companion object {
         // Key for the group's local id in the fragment arguments, read with getLong in onCreate.
         const val EXTRA_GROUP_ID = "group_id"
+
+        // Keys in the saved instance state. The chain's key is present only for a picked chain.
+        private const val STATE_PICKED_CHAIN = "state_picked_chain"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
     }
 }
